The procurement management screen always opens on its first tab, 待处理. A screen that has just dealt with a procurement, or one that links to the user's own submissions, has no way to send the user to 已处理 or 已提交, so the user must find the right tab by hand every time.

Let callers choose which of the three tabs is shown when they open the screen. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Launches that name no tab must keep opening on 待处理.

The screen fixes its starting point at the very end of `initTab`: it calls `mVp.setCurrentItem(0)` and then bolds `mTab.getTitleView(0)`. Nothing in that method looks at the launching intent, so whoever starts the activity gets 待处理 whatever they had in mind. The need is small but real, because the three tabs are different lists and a link from elsewhere usually cares about just one of them.

Before choosing how a caller names a tab, I look at how the pages are told apart. `initTab` creates three `ProcurementPageFragment` instances and hands them 2, 3 and 1 through `setData`, in that order. The titles array reads 待处理, 已处理, 已提交, so the first tab carries 2, the second 3 and the third 1. Position and value disagree everywhere, and the present comment has to warn about it.

That rules out the most obvious shortcut, an integer position in the intent. A caller passing 2 could mean the third tab or the page whose value is 2, which is the first. It would also tie every caller to the visual order, so moving a tab later would silently redirect them. I prefer named constants for the pages, `PAGE_PENDING`, `PAGE_PROCESSED` and `PAGE_SUBMITTED`, whose numbers are exactly the ones the fragments already receive. The fragments then get the same data as before, and there is no second numbering to keep in step.

To turn a page into a position I need the values in tab order as data, not spread over three hand-written stanzas. An array `mPageValues` beside `mTitlesArrays` does that, and the loop that builds the fragments reads the same array. This is why I touch the page construction at all: if the stanzas stayed and a lookup array sat next to them, the two could drift apart and a request for 已提交 could land on another list. With one array, the lookup and the pages cannot disagree. The loop variable is an `int`, and the present code passes int literals to `setData`, so the call accepts it in the same way.

For callers I add a static `newIntent(Context, int)` and keep the extra's key private. A public key would work too, but then each caller would assemble the intent itself and could misspell or mistype the value. The factory gives them one typed entry point, and the key can change without anyone noticing. A plain `new Intent` aimed at the activity class remains valid, and the Dagger component and members injector that refer to this activity depend only on its type and its presenter, so they are unaffected.

The lookup itself, `findTabPosition`, reads the extra with a default of `PAGE_NONE`, which is 0 and matches none of 2, 3 and 1. If no entry matches, it returns a fallback given by its caller. Missing and unknown values therefore take the same route, which seems right: a stale or mistaken value should give a usable screen, not an index error from the tab strip.

Take a caller asking for `PAGE_SUBMITTED`, which is 1. Under the present lines there is no way to express this, and even an intent carrying some extra ends at `setCurrentItem(0)`, showing 待处理. Under the new lines the lookup walks 2, 3, 1, finds the match at index 2, and the pager starts on 已提交. Now take an intent with no extra: the lookup gets 0, finds nothing and returns the fallback 0, so the pager is set to 0 and title 0 is bolded, exactly the calls made today.

The bold title needs care. The existing comment explains that selecting page 0 while already on it fires no page change, so the title is bolded directly. When the start position is 1 or 2 a page change does fire, and the listener from `CommonViewPageConfig.getViewPageConfig(mTab)` probably bolds the selected title by itself. I still set the typeface directly on `startPosition`. It is required for position 0, harmless for the others, and leaving the index at 0 would put two bold titles on screen whenever another tab is requested. The listener is attached before the selection is made, and I keep that order.

The second half of the request concerns a screen that is already in front. With the default launch behaviour, another start would put a fresh copy on top, and Back would then lead to the same screen on a different tab. So `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and Android delivers the intent to `onNewIntent` when this activity is at the top of the task. There I call the same lookup and move the pager. I put the flag in the factory and not in the manifest, because a launch mode there would change every existing launch, including those that ask for nothing new.

In `onNewIntent` the fallback differs on purpose. A fresh start without a known page belongs on the first tab, but a user already reading 已处理 should not be thrown back to 待处理 by an intent that names no page. I therefore pass `mVp.getCurrentItem()`, and selecting the current item is a no-op in `ViewPager`. When the tab does change, the same listeners run as for a swipe, so no extra handling of the title is needed there.

Some limits are worth stating. If another activity covers this one, such as the add screen, single top does not apply and a new copy opens on the requested tab; clearing the screens above it could throw away a half-filled form, so I leave that choice to the caller. A caller holding a non-activity context must still add the new-task flag, as with any activity start. On recreation `initTab` reads the launch intent again, but `ViewPager` restores its own saved position afterwards, provided its view state is saved as usual, so the user's last tab should win over the request. That is worth checking once on a device by rotating the screen.

The comments have to follow the code. The note on `mTitlesArrays` says titles pair with `mFragments` by index, and now a second array joins that pairing, so I name it there. The comment about values 2, 3 and 1 refers to digits in variable names that no longer exist, and the one about page 0 must cover a chosen start. The overview at the top gains a sentence on picking the tab, since a reader looking for how to link here will start there.

A test should pin the mapping first: each of the three constants opens on its own title, with `PAGE_SUBMITTED` at index 2 as the case most likely to expose a mix-up between value and position. Next come the fallbacks, an intent without the extra and one carrying 99, both landing on index 0 on a fresh start. Then, with the screen on index 1, a new intent for `PAGE_SUBMITTED` moves the pager to 2, while one without the extra leaves it at 1. Finally, the title at the start position is bold and the others are not.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab procurement list with an add button in the title bar. initTab builds three
  * ProcurementPageFragment pages, pairs them by position with mTitlesArrays in MyPagerAdapter and
- * binds the tab strip to the ViewPager. The right title button opens
+ * binds the tab strip to the ViewPager. newIntent lets a caller pick the tab shown first, and
+ * onNewIntent switches tabs when the screen is already in front. The right title button opens
  * ProcurementManagementAddActivity. Presenter messages appear as a snackbar, and killMyself
  * finishes the activity.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,15 +41,46 @@
 
 public class ProcurementManagementActivity extends BaseActivity<ProcurementManagementPresenter> implements ProcurementManagementContract.View {
     /**
-     * Titles pair with mFragments by index.
+     * Pages a caller may ask for through newIntent. Each value is also what the page's fragment
+     * receives in setData, so it is not the position of the tab.
+     */
+    public static final int PAGE_PENDING = 2;
+    public static final int PAGE_PROCESSED = 3;
+    public static final int PAGE_SUBMITTED = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Matches no page; stands for an intent that does not ask for one.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * Titles pair with mPageValues and mFragments by index.
      */
     private String[] mTitlesArrays = {"待处理","已处理","已提交"};
+    /**
+     * The setData value of each page, in tab order.
+     */
+    private int[] mPageValues = {PAGE_PENDING, PAGE_PROCESSED, PAGE_SUBMITTED};
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     @BindView(R2.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R2.id.mVp)
     ViewPager mVp;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in front,
+     * it switches to that page instead of opening a second copy.
+     *
+     * @param page one of PAGE_PENDING, PAGE_PROCESSED and PAGE_SUBMITTED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProcurementManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,30 +108,47 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no known page leaves the user on the current tab.
+        mVp.setCurrentItem(findTabPosition(intent, mVp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position of the page the intent asks for, or fallback if it asks for none or
+     * for an unknown one.
+     */
+    private int findTabPosition(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        for (int i = 0; i < mPageValues.length; i++) {
+            if (mPageValues[i] == page) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initTab() {
         showContent();
-        ProcurementPageFragment approvalFragment2 = ProcurementPageFragment.newInstance();
-        // Pages are added with the values 2, 3 and 1 in that order, so the first tab's page gets 2
-        // and the third tab's page gets 1. The values follow list position, not the digit in each
-        // variable's name.
-        approvalFragment2.setData(2);
-        mFragments.add(approvalFragment2);
-        ProcurementPageFragment approvalFragment3 = ProcurementPageFragment.newInstance();
-        approvalFragment3.setData(3);
-        mFragments.add(approvalFragment3);
-        ProcurementPageFragment approvalFragment = ProcurementPageFragment.newInstance();
-        approvalFragment.setData(1);
-        mFragments.add(approvalFragment);
+        // Pages are added in the order of mPageValues, the same array findTabPosition searches, so a
+        // requested page always leads to the tab that holds it.
+        for (int pageValue : mPageValues) {
+            ProcurementPageFragment pageFragment = ProcurementPageFragment.newInstance();
+            pageFragment.setData(pageValue);
+            mFragments.add(pageFragment);
+        }
         // A limit equal to the page count keeps every page in memory once created.
         mVp.setOffscreenPageLimit(mTitlesArrays.length);
         pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager() , mFragments , mTitlesArrays);
         mVp.setAdapter(pagerAdapter);
         mTab.setViewPager(mVp , mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        // Selecting page 0 while already on it fires no page change, so the first title is bolded
-        // directly.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        int startPosition = findTabPosition(getIntent(), 0);
+        mVp.setCurrentItem(startPosition);
+        // Selecting page 0 while already on it fires no page change, so the title of the starting
+        // tab is bolded directly, whichever tab that is.
+        mTab.getTitleView(startPosition).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
